The fans list can only ever grow. Once it has loaded, there is no way to start again from the first page, and no way to point the same screen at another member. The rows and the page counter always carry on from where they were. Reusing the screen today means recreating the fragment.

I want callers to be able to restart the list for the current member, or switch it to another member by id and name. The title should follow the new name. Replies that arrive late for the old list must not leak rows into the new one or end its loading early.

Right now the fragment reads "memberid" and "membername" once in onCreate. setAdapter asks for the first page, and onRefreshMore asks for each next one. Every non-empty reply is appended to mData, the whole list goes to mAdapter.updateData, and PAGE_INDEX is incremented. The field comment says it plainly: mData is never cleared here. Nothing resets PAGE_INDEX either. So the state only moves forward, and the member is fixed from the moment onCreate runs.

That is the gap. The hosting activity creates the fragment with its no-argument constructor and has no public way to say "start over" or "now show member B". Suppose a caller simply assigned the public memberId field and triggered another fetch. The request would carry whatever PAGE_INDEX had reached, and the reply would be appended below the old member's rows. Take a list for member A that received a full page of 20 and then 13 rows. PAGE_INDEX is now 3 and has-more is false, since 33 < 40. Switching to B that way would ask B for page 3 and show B's third page under A's 33 rows.

I want two public entry points. The first is reload(). It clears mData, puts PAGE_INDEX back to the first page and fetches again. The comment in onResponse says PAGE_INDEX is counted from 1, so the reset value is 1. The base class probably starts it there too, but that still has to be checked. The second is showMember(id, name). It stores the new id and name, refreshes the title and then calls reload(). Keeping the reset in one method means the switch and a plain restart cannot drift apart.

The harder part is replies already in flight. Volley calls back whenever the server answers. A page requested for the old list can arrive after reload() has emptied it. Without a guard, that reply would be appended to the fresh list and would advance PAGE_INDEX past page 1 before the new first page arrives. It would also call onRefreshComplete and stop the loading indicator while the real request is still running. I add a generation counter, mRequestGeneration, and reload() increments it. requestData copies it into a final local, and both callbacks compare that copy with the current value. A mismatch means the reply belongs to a list that no longer exists, so it returns at once. It adds no rows, does not touch PAGE_INDEX, and does not call onRefreshComplete. The error callback gets the same check, because a late failure of an old request must not end the loading of the new one either.

I thought about the simpler route of skipping requests while one is pending. That is the wrong tool here. The point of a restart is to start now. If the old request happens to hang, a "busy" flag would keep the new first page from ever being asked for. Ignoring stale replies lets the new request go out immediately.

Inside reload(), mData is cleared when it exists and created empty otherwise, so updateData never receives null. The adapter probably keeps the list it was given, so clearing in place and then handing it back is safe. reload() also calls setNotifyHasMore(true). The old member's list may have ended with has-more set to false, and the new list should be able to page again. The base class probably uses that flag to decide whether a pull for more is offered, which should be confirmed there.

There is an ordering case before the view exists. If a caller uses showMember between onCreate and setAdapter, mAdapter is still null. reload() then only resets the state and returns without fetching. setAdapter will ask for the first page itself, under the current generation and with the new memberId, so nothing is fetched twice.

The title needs a reference to the TitleView, which today only exists as a parameter of setTitleView. I keep it in a field and leave the existing setTitleView text line as it is. A separate small method sets the same text again for showMember. It does nothing when there is no TitleView yet, and also when the fragment is not added, because getResources would throw on a detached fragment. In the not-yet-created case, setTitleView will later read the already-updated memberName anyway.

The null-name handling moves into a private static helper so the extra and showMember behave the same way. A null or empty name becomes "", and the title shows only the fixed string rather than starting with "null". onCreate keeps reading the extras as before, and a null intent still leaves both fields null as it does today.

Three comments become false and need mending. The mData comment must now say that reload() clears it. The class comment must mention the restart, the member switch and the dropping of stale replies. The onResponse flow needs a note on why the stale check sits before everything else, including onRefreshComplete.

Consider showMember("B", "Li") while A's page-2 request is in flight. The generation goes from 0 to 1, mData becomes empty, PAGE_INDEX becomes 1, the title becomes "Li" plus the fans string, and page 1 is requested for B. A's page-2 reply arrives with generation 0 and is dropped. B's reply then brings 20 rows. mData has 20 entries, 20 >= 1*20 keeps has-more true, and PAGE_INDEX moves to 2. Under the present lines none of this is reachable. The only path keeps appending and counting from wherever A stopped.

Two things stay as they are. An empty page still sets has-more to false and returns without onRefreshComplete. The request body keeps the same keys, "memberid", "type" 1, "page" and "pagecount", so the server contract does not change.

A test should check four things. After two pages, reload() requests page 1 and the adapter receives an empty list and then only the new rows. A success or an error for a request issued before reload() changes neither mData nor PAGE_INDEX and does not call onRefreshComplete. showMember with a null name produces a title without "null". Calling showMember before setAdapter leads to exactly one first-page request.

@@ -4,6 +4,8 @@
  * setAdapter installs an AdapterFenSi and asks for the first page, and each pull for more asks for
  * the next one. Every non-empty reply is appended to mData, the whole list is handed back to the
  * adapter, and PAGE_INDEX, shared with the base list fragment, moves on by one page.
+ * reload() starts the list again from the first page, and showMember switches it to another
+ * member first. Replies to requests sent before the latest reload() are dropped.
  */
 package com.elnovia.jiyouappforandroid.ui.main.wode;
 
@@ -32,11 +34,17 @@
 public class WodeFenSiFrag extends BaseRefreshListFrag {
 
 	/**
-	 * Grows across replies and is never cleared here, so each refresh only adds the next page
-	 * after the rows already shown.
+	 * Grows across replies, so each pull for more only adds the next page after the rows already
+	 * shown. Only reload() clears it, to start again from the first page.
 	 */
 	protected List<EUser> mData;
 	private AdapterFenSi mAdapter;
+	private TitleView mTitleView;
+	/**
+	 * Bumped by every reload(). Each request remembers the value it was sent under, and a reply
+	 * that arrives after a later reload() belongs to the old list and is dropped.
+	 */
+	private int mRequestGeneration;
 	public String memberId;
 	public String memberName;
 
@@ -49,10 +57,7 @@
 		Intent intent = getActivity().getIntent();
 		if (intent != null) {
 			memberId = intent.getStringExtra("memberid");
-			memberName = intent.getStringExtra("membername");
-			// A missing extra would otherwise make the title start with the text "null", which
-			// string concatenation gives for a null String.
-			memberName = TextUtils.isEmpty(memberName) ? "" : memberName;
+			memberName = normalizeName(intent.getStringExtra("membername"));
 		}
 	}
 
@@ -67,6 +72,7 @@
 
 	@Override
 	protected void setTitleView(TitleView titleView) {
+		mTitleView = titleView;
 		titleView.setZuoBianVisible();
 		titleView.setZhongJianText(memberName+getResources().getString(R.string.wode_fensi));
 	}
@@ -76,7 +82,57 @@
 			requestData();
 	}
 
+	/**
+	 * Switches the list to the fans of another member: the title follows the new name and the
+	 * list starts again from the first page. A null or empty name shows only the fixed part of
+	 * the title, as a missing "membername" extra does.
+	 */
+	public void showMember(String id, String name) {
+		memberId = id;
+		memberName = normalizeName(name);
+		updateTitle();
+		reload();
+	}
+
+	/**
+	 * Drops the rows shown so far and fetches the first page again for the current member.
+	 * Replies still on their way for the old list are ignored. Before the list exists nothing is
+	 * fetched here, since setAdapter asks for the first page itself.
+	 */
+	public void reload() {
+		mRequestGeneration++;
+		if (mData == null) {
+			mData = new ArrayList<EUser>();
+		} else {
+			mData.clear();
+		}
+		PAGE_INDEX = 1;
+		if (mAdapter == null) {
+			return;
+		}
+		mAdapter.updateData(mData);
+		setNotifyHasMore(true);
+		requestData();
+	}
+
+	private void updateTitle() {
+		if (mTitleView == null || !isAdded()) {
+			return;
+		}
+		mTitleView.setZhongJianText(memberName+getResources().getString(R.string.wode_fensi));
+	}
+
+	/**
+	 * A missing name would otherwise make the title start with the text "null", which string
+	 * concatenation gives for a null String.
+	 */
+	private static String normalizeName(String name) {
+		return TextUtils.isEmpty(name) ? "" : name;
+	}
+
 	private void requestData() {
+		// Remembered so that a reply arriving after a later reload() can be told apart.
+		final int generation = mRequestGeneration;
 		JSONObject jsonP = new JSONObject();
 		try {
 			// When the extra was missing, memberId is null, and org.json's put then drops the key
@@ -93,6 +149,11 @@
 
 					@Override
 					public void onResponse(JChuYouChengYuan response) {
+						// A reply for the list shown before the latest reload() must neither add
+						// its rows nor end the loading of the new first page.
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						if (response != null) {
 							List<EUser> data = response.getData();
 							// An empty or missing page leaves mData and PAGE_INDEX unchanged and
@@ -117,6 +178,9 @@
 
 					@Override
 					public void onErrorListener(VolleyError error) {
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						// A failed request leaves PAGE_INDEX as it was, so the next pull asks for
 						// the same page again.
 						onRefreshComplete();
